Leaving the privacy policy screen with Back can show an interstitial, and the screen then closes when that ad closes. But the screen closes when any interstitial closes, whatever placement it was shown for and even if this screen never asked for it. It also stops listening once another screen takes over the shared ad manager's listener, and it loses track of a pending ad if it is recreated. The screen should close only when the Back ad it asked for closes. A second Back press should still close it if that ad never reports back.

Today the screen registers itself as the ad manager's listener once, in onCreate, and only if the manager instance exists. Its onBackPressed asks the manager to show an ad for the placement from R.string.Back. If showAd returns false it finishes at once. If it returns true it does nothing and relies on onInterstitialClose to finish the screen. The existing comment in onInterstitialClose says so plainly: it finishes for any placement, unlike the screens that check for Back.

That unconditional finish is the real gap. The screen has no memory of having asked for an ad. Any interstitial close delivered to it ends the screen. For a placement string equal to R.string.Back the screen finishes, which is right. For any other placement string it also finishes, which is wrong. It finishes even when the user never pressed Back here, for example when the manager shows an ad on its own schedule while this screen is the listener.

The second part of the problem is registration. WebelinxAdManager is reached through getInstance() and holds a single listener. So another screen opened on top of this one probably replaces that listener. Back on this screen, the listener is still the other screen. A Back ad shown from here would then report its close elsewhere, and this screen would stay open with nothing to finish it. The fix is to register again in onResume, next to where inApp is already set to true. I move the null-checked registration into a small private helper so onCreate and onResume share it.

To close only for the ad this screen requested, I keep a boolean, waitingForBackAd. onBackPressed sets it when showAd returns true. onInterstitialClose finishes only if the flag is set and the placement equals getString(R.string.Back). It clears the flag first. I write the comparison as getString(R.string.Back).equals(Placement) so a null placement from the manager simply fails the check and does not throw. The stale comment in onInterstitialClose has to change to describe the new rule. So does the comment in onBackPressed.

I weighed checking only the placement and not tracking state. That matches what the other screens apparently do. But a Back close requested by another screen could still end this one if the listener has not been handed over yet. The flag costs one field and answers the question that matters: did this screen ask for this ad?

Tracking state adds a failure mode. If showAd returns true but the close never arrives, a screen that ignored Back while waiting would be stuck. I resolve it by reading a Back press during the wait as proof that no interstitial covers the screen. While an interstitial is on top, Back goes to the ad, not to this activity. So when onBackPressed runs with waitingForBackAd true, I clear the flag and finish directly without asking for another ad. The user can always leave with a second press, and a second ad is never stacked on the first.

The flag has to survive recreation. If the activity is rebuilt while the ad is showing, for example after a rotation, the new instance registers as listener in onCreate and onResume. But it would start with the flag false and ignore the close it is meant to act on. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is only instance state, so no stored format or server setting is involved.

Two examples. Today, pressing Back while showAd returns true leaves the screen open. A later close with a placement other than Back finishes it, and so does a close with the Back placement. After the change, the close with another placement leaves the screen open with the flag still true, and the Back close finishes it. Second, with no press of Back at all, a close arriving with the Back placement finishes the screen today. After the change it is ignored because waitingForBackAd is false.

The paths callers depend on stay the same. MainActivity only starts the screen with an Intent, and nothing there changes. In the startup test the screen is followed from main and onBackPressed is called once. With no manager instance the else branch still calls finish. With a manager whose showAd returns false the screen still finishes at once. The flag starts false, so the new early branch is not taken on that first press. onPause and the other listener callbacks are untouched.

A test should pin down several cases. One Back press with showAd returning true must leave the screen open, and a second press must finish it. A close with a non-Back placement after a Back that showed an ad must not finish, while a close with the Back placement must. A Back close with no prior press must be ignored. And the flag must be restored from the saved bundle so a recreated instance still finishes on the Back close.

@@ -14,15 +14,22 @@
 
 public class PrivacyPolicyActivity extends Activity implements WebelinxAdManager.AdManagerListener {
 
+    // Key used to keep the pending Back interstitial across recreation.
+    private static final String STATE_WAITING_FOR_BACK_AD = "waitingForBackAd";
+
+    // True once Back has shown an interstitial and the screen waits for it to close.
+    private boolean waitingForBackAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
 
-     if (WebelinxAdManager.getInstance()!=null) {
-         WebelinxAdManager.getInstance().setAdManagerListener(this);
-     }
+        if (savedInstanceState != null) {
+            waitingForBackAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_BACK_AD, false);
+        }
+        registerAdListener();
         TextView textView=findViewById(R.id.txtPrivacyPolicyBody);
         // LinkMovementMethod lets links inside both text views respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -32,10 +39,19 @@
 
     @Override
     public void onBackPressed() {
+        if (waitingForBackAd) {
+            // Back reached this screen again, so the interstitial is no longer on top of it;
+            // stop waiting for its close and leave right away.
+            waitingForBackAd=false;
+            finish();
+            return;
+        }
         if (WebelinxAdManager.getInstance()!=null){
             // If no interstitial is shown the screen finishes at once; otherwise
-            // onInterstitialClose finishes it.
-            if (!WebelinxAdManager.getInstance().showAd(getString(R.string.Back))){
+            // onInterstitialClose finishes it when the Back placement closes.
+            if (WebelinxAdManager.getInstance().showAd(getString(R.string.Back))){
+                waitingForBackAd=true;
+            }else {
                 finish();
             }
         }else {
@@ -56,7 +72,22 @@
     protected void onResume() {
         super.onResume();
         WebelinxAdManager.inApp=true;
+        registerAdListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BACK_AD, waitingForBackAd);
+    }
+
+    private void registerAdListener() {
+        // The ad manager is shared, so another screen may have taken the listener over since
+        // this one was created.
+        if (WebelinxAdManager.getInstance()!=null) {
+            WebelinxAdManager.getInstance().setAdManagerListener(this);
+        }
     }
 
     @Override
@@ -66,8 +97,11 @@
 
     @Override
     public void onInterstitialClose(String Placement) {
-        // Finishes for any placement, unlike the screens that check for Back.
-        finish();
+        // Finishes only when the Back interstitial requested by this screen closes.
+        if (waitingForBackAd && getString(R.string.Back).equals(Placement)) {
+            waitingForBackAd=false;
+            finish();
+        }
     }
 
     @Override
